The confirmation text for new numbers always previews exactly up to five of them. That fits a roomy dialog, but screens with little space cannot shorten the list, larger screens cannot show more, and some places want just the counts with no list at all. Callers should be able to choose how many new numbers appear in the preview, including none. Existing callers that never mention a limit must keep today's five-item preview and its trailing dots line unchanged, and a negative limit should be rejected rather than silently accepted.

Today, whenever caseIndex is not 0, handleBlock0_confirmDialogContent builds the sysbl_confirm message from the sizes of selection.numbers and selection.newNumbers. It then appends a blank line and a preview made by ListUtils.take(selection.newNumbers, 5) joined with "\n". When newNumbers.size() > 5 it adds a "\n..." suffix. The 5 appears twice, in the take call and in the comparison, and nothing outside the method can influence it. The only constructor takes a ReadResult and the case byte, so a caller has no way to ask for a shorter, longer or empty preview.

I want the limit to be a property of the content object, fixed when it is built, the same way caseIndex and selection are. The object is created once and invoked on every composition, so a final field fits. The alternative the code half suggests, reading the limit from the flags int passed to invoke, is wrong. Those flags already feed composer.R and mean something to the composer, and packing a count into them would make them ambiguous.

So I add a public static DEFAULT_PREVIEW_LIMIT of 5 and a public final int previewLimit next to selection. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with the default, so every current caller builds an object that behaves exactly as before. The two-argument signature stays, because other code probably constructs this class with it.

The one meaningful value that needs its own branch is zero. ListUtils.take with 0 would probably give an empty list. The current shape would then render message + "\n\n" + "" + "\n..." whenever there is at least one new number. That is a message, a blank line and a lone line of dots, which reads like a broken preview. With a limit of 0 I skip the preview entirely and pass the message alone to ButtonKt.b. The counts in sysbl_confirm already tell the user how many numbers are involved. Negative values have no sensible reading, so the new constructor throws IllegalArgumentException for them instead of letting take decide what a negative count means.

For positive limits the structure stays as it is, with the 5 replaced by this.previewLimit in both places. The take call and the size comparison must use the same number. Otherwise the dots could appear when nothing was cut, or be missing when something was. I collect the final string in a local dialogText and hand that to ButtonKt.b. The long argument list after it stays untouched.

Examples with the default limit show nothing changes. With seven new numbers a through g and message M, today's text is "M\n\na\nb\nc\nd\ne\n...". The default limit of 5 gives the same string. With exactly five new numbers the comparison 5 > 5 is false, so there is no suffix either way. With a limit of 2 and the same seven numbers the new text is "M\n\na\nb\n...". With a limit of 0 it is just "M".

An empty newNumbers list with a positive limit keeps today's output, message + "\n\n" with an empty preview and no suffix. I leave that alone, since changing it is not part of this request and the confirm case is probably only shown when there are new numbers. A limit larger than the list simply shows everything with no dots, because size > limit is false. That is the same as the current behaviour for short lists.

The all-present variant, handleBlock1_confirmSystemBlockContent, shows no list and so ignores previewLimit. I don't add a guard there. The dispatcher in invoke is untouched, and 0 still selects the all-present text while every other byte falls through to the confirm text.

Comments need updating where they would become false. The header comment says the confirm variant is followed by a preview of the new numbers. It now has to mention the limit, its default of five, and that zero leaves the preview out. The comment above the preview claims it lists at most five numbers. I reword it to refer to the limit, and I keep its seven-versus-five example tied to the default. The "M\n\na\nb" example stays true for any limit of at least two, so I keep it inside the positive branch, rewrapped.

A test should pin down several cases. The two-argument constructor should give previewLimit == DEFAULT_PREVIEW_LIMIT and produce the same texts as before for five and seven new numbers. A limit of 2 with seven numbers should give two lines plus the dots line, and a limit of 2 with two numbers should give no dots. A limit of 0 should pass exactly the formatted message to ButtonKt.b. A negative limit should make the constructor throw. It is also worth checking that caseIndex 0 still produces only the sysbl_all_present text whatever limit is given.

@@ -2,7 +2,9 @@
  * Renders the text of a confirmation dialog for a ReadResult, with two variants picked by
  * caseIndex. Case 0 shows a single sysbl_all_present message formatted with the size of numbers.
  * Any other value shows sysbl_confirm formatted with the sizes of numbers and newNumbers, followed
- * by a preview of the new numbers. Both variants emit only when composer.R accepts the flags and
+ * by a preview of at most previewLimit new numbers (five by default; a limit of zero leaves the
+ * preview out and shows the message alone). Both variants emit only when composer.R accepts the
+ * flags and
  * pass the final string to ButtonKt.b; otherwise they call composer.U.
  */
 package unnamed;
@@ -17,9 +19,23 @@
     // ReadResult
     public final ReadResult selection;
 
+    // Number of new numbers listed in the confirm preview when the caller does not choose one.
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    // Maximum count of new numbers listed in the confirm preview; 0 shows the message alone.
+    public final int previewLimit;
+
     public ConfirmDialogContent(ReadResult readResult, byte caseIndex) {
+        this(readResult, caseIndex, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public ConfirmDialogContent(ReadResult readResult, byte caseIndex, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.caseIndex = caseIndex;
         this.selection = readResult;
+        this.previewLimit = previewLimit;
     }
 
     // --- Main dispatcher ---
@@ -52,24 +68,33 @@
                     composer
             );
 
-            // The preview lists at most five new numbers, one per line. With seven new numbers the
-            // first five are shown and the suffix below adds a line of three dots; with exactly
-            // five, no suffix is added.
-            String numbersPreview = ListUtils.joinToString(
-                    ListUtils.take(selection.newNumbers, 5),
-                    "\n",
-                    null,
-                    null,
-                    null,
-                    62
-            );
+            // The preview lists at most previewLimit new numbers, one per line (five unless the
+            // caller chose otherwise). With the default limit and seven new numbers the first five
+            // are shown and the suffix below adds a line of three dots; with exactly five, no
+            // suffix is added.
+            String dialogText;
+            if (this.previewLimit > 0) {
+                String numbersPreview = ListUtils.joinToString(
+                        ListUtils.take(selection.newNumbers, this.previewLimit),
+                        "\n",
+                        null,
+                        null,
+                        null,
+                        62
+                );
 
-            String suffix = selection.newNumbers.size() > 5 ? "\n..." : "";
+                String suffix = selection.newNumbers.size() > this.previewLimit ? "\n..." : "";
 
-            // The message, a blank line, then the preview: for example, message M with new numbers
-            // a and b gives "M\n\na\nb".
+                // The message, a blank line, then the preview: for example, message M with new
+                // numbers a and b gives "M\n\na\nb".
+                dialogText = message + "\n\n" + numbersPreview + suffix;
+            } else {
+                // A limit of 0 leaves the counts in the message as the whole text.
+                dialogText = message;
+            }
+
             ButtonKt.b(
-                    message + "\n\n" + numbersPreview + suffix,
+                    dialogText,
                     null,
                     0L,
                     0L,
